A story's chapter directory is just a raw list on the model. To read the first chapter, a caller has to index into getDirectory() itself, and that fails when the directory is still null or empty. To add, insert, remove or reorder chapters, each screen has to build and manage the list on its own. I want the story to offer safe ways to read chapters by position and to grow, shrink and reorder its directory. Existing callers must keep working unchanged, and the separately kept chapter count should not change behind anyone's back.

Today the model holds `directory` as an `ArrayList<MyfictionArticle>` that stays null until `setDirectory` is called. `getDirectory` returns the field as it is. Nothing else in the class deals with the directory. Every question about the directory is left to callers: does it exist, is it empty, what is the first chapter, where does a new chapter go.

I know of two callers. One activity builds a list and hands it over with `story.setDirectory(directory)`. Another reads `fiction.getDirectory().get(0)`. With the present lines that read throws a NullPointerException when the directory was never set. It throws IndexOutOfBoundsException when the directory exists but is empty. A story with no chapters yet is a normal state for an author's draft, so this is an easy trap, and the model gives callers nothing to avoid it.

I want the chapter directory to become something the story manages itself. That means positional reads that never throw for a missing or short directory, appends and inserts that create the list on demand, removal by position or by item, clearing, and moving a chapter from one position to another. Reordering chapters is the kind of thing an author does, and it belongs next to the data rather than in each screen.

For reads I add `getChapters`, `hasChapters`, `getChapterCount`, `getChapter(int)`, `getFirstChapter` and `getLastChapter`. `getChapter` returns null when there is no directory or the index falls outside 0 to size minus one. The two convenience reads go through it. For example, with no directory `getFirstChapter()` gives null and `getLastChapter()` asks for index -1 and also gives null, where `getDirectory().get(0)` throws. With a directory of [A, B, C], `getFirstChapter()` gives A and `getLastChapter()` gives C. `getChapters` returns a read-only view: `Collections.emptyList()` when the directory is null, otherwise `Collections.unmodifiableList(directory)`. Callers can then iterate without a null check and without being able to mutate the list behind the story's back.

I leave `getDirectory` and `setDirectory` exactly as they are. Existing code depends on getting the very list that was set, null included. Making `getDirectory` return an empty list, or copy on set, would change what those callers see. The new read methods live beside the old ones instead of replacing them.

For writes, `addChapter` appends and refuses a null chapter by returning false. `insertChapter(index, chapter)` accepts 0 up to `getChapterCount()` inclusive, which allows inserting at the end, and rejects anything else with false. Both go through a private `ensureDirectory` that creates an empty `ArrayList` only when it is actually needed. Because of that, a rejected insert or an empty batch leaves a null directory null. That matters because `getDirectory` still exposes null to old callers, and I don't want a no-op call to quietly change that state.

`addChapters` takes any `Collection<? extends MyfictionArticle>`, skips null entries and returns how many it added. A null collection adds nothing. One edge case needs care: passing the story's own directory. Iterating the live list while appending to it would throw ConcurrentModificationException. So I iterate over a copy, `new ArrayList<MyfictionArticle>(chapters)`. With [A, B], calling `addChapters(getDirectory())` then yields [A, B, A, B] and returns 2 instead of failing.

For removal I use distinct names, `removeChapterAt(int)` and `removeChapter(MyfictionArticle)`. The alternative is two overloads of one name, which is the same trap as `List.remove(int)` versus `remove(Object)`. `removeChapterAt` checks bounds against the list itself, not through `getChapter`. `setDirectory` can hand in a list that contains null entries, and a null result from `getChapter` would then be ambiguous. `removeChapter` and `indexOfChapter` rely on `ArrayList.remove(Object)` and `indexOf`, so they match by `MyfictionArticle`'s `equals`. That is probably identity, and still has to be checked. `clearChapters` empties an existing directory and leaves a null one null. An emptied directory stays an empty list rather than going back to null.

`moveChapter(from, to)` treats `to` as the final position of the moved chapter. Both indices must lie in 0 to size minus one. Otherwise nothing changes and it returns false. It removes the chapter at `from` and inserts it at `to`, which gives the intended result in both directions. With [A, B, C, D], `moveChapter(0, 2)` removes A to leave [B, C, D] and inserts at 2 to give [B, C, A, D], so A ends at index 2. `moveChapter(3, 1)` gives [A, D, B, C]. Moving onto the same index returns true and leaves the list as it was.

One deliberate choice is that none of these operations touch `article_num`. Another activity already keeps that count by hand, calling `setArticle_num(getArticle_num() + filterArticles.size())`. If `addChapters` also bumped `article_num`, a caller doing both would count the chapters twice. The directory on a given object may also be only a partial listing of what the server reports, so the two numbers are probably not meant to be equal at all. I keep them independent and write this down on the `article_num` field and in `getChapterCount`'s comment, so nobody assumes they track each other.

Another choice is to mutate the list in place rather than copy it. `setDirectory` keeps the caller's reference. The activity that builds the directory probably also hands the same list to an adapter, so changes made through the story show up there without any extra wiring. The flip side is that `clearChapters` and the other operations also change the caller's list. I state this in the field comment rather than leaving it implicit. The read-only view from `getChapters` follows the same list as long as it stays set. A later `setDirectory` with a different list does not redirect an already obtained view, so that wording stays careful.

The comments need updating too. The class header now says the story reads, extends, shortens and reorders its directory in place. The `directory` field comment used to say the list stays null until `setDirectory` is called. That would become false, so it now also names the add and insert methods that create the list on demand. The header's note about serialization still holds: `ArrayList` is serializable, and elements must be too. The imports gain `Collection`, `Collections` and `List`, all from the standard library.

Nothing that callers do today changes. `getDirectory`, `setDirectory`, the author-message and article-title getters and every other accessor stay exactly as they are. The `get(0)` caller still behaves as before, and it can move to `getFirstChapter` whenever someone touches it.

A test should pin down several things. Reads on a null directory return null, 0, false or an empty list, and an empty batch or a rejected insert does not create the list. `insertChapter` accepts index equal to the count and rejects count plus one and -1. `moveChapter` gives [B, C, A, D] and [A, D, B, C] for the two examples above, and returns false for an out-of-range index without reordering. `addChapters` with the story's own directory doubles it. Removing the last chapter leaves an empty list rather than null. `article_num` is unchanged after every operation.

@@ -1,6 +1,7 @@
 /*
  * Holds one story entry: its metadata, author message, intro and a chapter directory of
- * MyfictionArticle items. Most getters return fields exactly as set. getAuthor_msg and
+ * MyfictionArticle items, plus operations that read, extend, shorten and reorder that directory
+ * in place. Most getters return fields exactly as set. getAuthor_msg and
  * getArticle_title stand in placeholder text when the value is empty. getRealAuthor_msg turns the
  * author-message placeholder back into "" by comparing against the same literal, so the two
  * literals must stay identical. The class is Serializable, so serializing an instance with a
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MyficitionStory implements Serializable {
     private String story_type;
@@ -30,6 +34,11 @@
     private String category_type;
     private String category_type_text;
     private String write_status;
+    /**
+     * Chapter count as reported for the story. Callers keep it themselves and it is not derived
+     * from directory: the chapter operations below never change it, so it can differ from
+     * getChapterCount().
+     */
     private int article_num;
     private int status;
 
@@ -79,8 +88,10 @@
 
     private String intro;//简介
     /**
-     * Chapter list. It stays null until setDirectory is called, and the getter does not replace
-     * null.
+     * Chapter list. It stays null until setDirectory is called or a chapter is added through
+     * addChapter, addChapters or insertChapter, which create it on demand. getDirectory does not
+     * replace null. The list is held by reference: setDirectory does not copy it, and the chapter
+     * operations change the very list that was passed in.
      */
     private ArrayList<MyfictionArticle> directory;
 
@@ -92,6 +103,48 @@
         this.directory = directory;
     }
 
+    /**
+     * Read-only view of the chapters in order. Never null: with no directory it is an empty
+     * list. The view follows later changes to the directory as long as the same list stays set.
+     */
+    public List<MyfictionArticle> getChapters() {
+        if (directory == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(directory);
+    }
+
+    public boolean hasChapters() {
+        return directory != null && !directory.isEmpty();
+    }
+
+    /**
+     * Number of chapters actually held in the directory. This is independent of article_num,
+     * which callers keep themselves.
+     */
+    public int getChapterCount() {
+        return directory == null ? 0 : directory.size();
+    }
+
+    /**
+     * Chapter at the given position, or null when there is no directory or the position is
+     * outside 0 .. getChapterCount() - 1.
+     */
+    public MyfictionArticle getChapter(int index) {
+        if (directory == null || index < 0 || index >= directory.size()) {
+            return null;
+        }
+        return directory.get(index);
+    }
+
+    public MyfictionArticle getFirstChapter() {
+        return getChapter(0);
+    }
+
+    public MyfictionArticle getLastChapter() {
+        return getChapter(getChapterCount() - 1);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -132,6 +185,56 @@
         this.article_num = article_num;
     }
 
+    /**
+     * Appends one chapter to the end of the directory, creating the directory when it is still
+     * null. A null chapter is refused and false is returned. article_num is left as it is.
+     */
+    public boolean addChapter(MyfictionArticle chapter) {
+        if (chapter == null) {
+            return false;
+        }
+        ensureDirectory().add(chapter);
+        return true;
+    }
+
+    /**
+     * Appends the given chapters in their iteration order and returns how many were added.
+     * A null collection adds nothing and null entries are skipped. The chapters are copied before
+     * they are appended, so passing this story's own directory is safe.
+     */
+    public int addChapters(Collection<? extends MyfictionArticle> chapters) {
+        if (chapters == null) {
+            return 0;
+        }
+        int added = 0;
+        for (MyfictionArticle chapter : new ArrayList<MyfictionArticle>(chapters)) {
+            if (addChapter(chapter)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Inserts a chapter at the given position, shifting later chapters back. The position may be
+     * anything from 0 to getChapterCount(); outside that range, or for a null chapter, nothing
+     * changes and false is returned.
+     */
+    public boolean insertChapter(int index, MyfictionArticle chapter) {
+        if (chapter == null || index < 0 || index > getChapterCount()) {
+            return false;
+        }
+        ensureDirectory().add(index, chapter);
+        return true;
+    }
+
+    private ArrayList<MyfictionArticle> ensureDirectory() {
+        if (directory == null) {
+            directory = new ArrayList<MyfictionArticle>();
+        }
+        return directory;
+    }
+
     public boolean isFist() {
         return isFist;
     }
@@ -148,6 +251,33 @@
         this.listPosition = listPosition;
     }
 
+    /**
+     * Removes and returns the chapter at the given position, or returns null when there is no
+     * directory or the position is out of range. An emptied directory stays an empty list.
+     */
+    public MyfictionArticle removeChapterAt(int index) {
+        if (directory == null || index < 0 || index >= directory.size()) {
+            return null;
+        }
+        return directory.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given chapter and tells whether one was found.
+     */
+    public boolean removeChapter(MyfictionArticle chapter) {
+        return directory != null && directory.remove(chapter);
+    }
+
+    /**
+     * Empties the directory. A null directory stays null.
+     */
+    public void clearChapters() {
+        if (directory != null) {
+            directory.clear();
+        }
+    }
+
     public String getStory_type_text() {
         return story_type_text;
     }
@@ -210,6 +340,32 @@
 
     public void setWord_count(long word_count) {
         this.word_count = word_count;
+    }
+
+    /**
+     * Position of the given chapter in the directory, or -1 when it is absent or there is no
+     * directory.
+     */
+    public int indexOfChapter(MyfictionArticle chapter) {
+        return directory == null ? -1 : directory.indexOf(chapter);
+    }
+
+    /**
+     * Moves the chapter at from so that it ends up at position to, shifting the chapters in
+     * between by one. Both positions must lie in 0 .. getChapterCount() - 1; otherwise nothing
+     * changes and false is returned. Moving a chapter onto its own position succeeds and changes
+     * nothing.
+     */
+    public boolean moveChapter(int from, int to) {
+        int count = getChapterCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            MyfictionArticle chapter = directory.remove(from);
+            directory.add(to, chapter);
+        }
+        return true;
     }
 
     /**
